The activity tests leave several behaviours only half pinned down. The geocoder shadow's static answer is cleared by one test by hand, so any new geocoder test has to remember to do the same. The place line is never checked for dropping a stale place name. The permission request is only checked for its first entry, and nothing covers an app that already holds location permission. Leaving settings is only checked via back, and ads only up to the first interstitial. Widen the coverage so that regressions in these paths fail a test.

The test class drives the main activity and reads the results back from views, dialogs, started intents and log lines. Its geocoder shadow, PlaceGeocoder, keeps its answer in a static `addresses` list. The only test that installs the shadow begins by setting that list to null. The comment next to the reset explains why: the list outlives a single test. That protection is local to one method, though. Any second test that uses `@Config(shadows = PlaceGeocoder.class)` would have to copy the reset, or else inherit an address from whichever test ran before it in the same JVM.

I want the reset to belong to the fixture rather than to a test body. A `@Before` method that sets `PlaceGeocoder.addresses = null` does this for every test. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever setup AppHarness probably does stays first and is not disturbed. Tests that never install the shadow are unaffected, because the static field is only read through the shadow. With that in place, the explicit reset and its comment in the first test become redundant, so I fold them into the fixture. I also reword the comment on the field so that it says where the reset now happens.

The first test currently shows coordinates when there is no address, then a place name once an address is set. It never checks the reverse direction. If the activity cached the last good address and kept showing it after the geocoder stopped answering, the test would still pass. Today a stale "London, United Kingdom\n10 Downing Street" after the answer is withdrawn would go unnoticed. I extend the test so that, after the London line, it sets `addresses` back to null and sends the original fix `fix(51.5007292, -0.1246254, 20)` again. It then expects exactly the same coordinate line the test already expects for that fix: "Latitude: 51.500729\nLongitude: -0.124626". I reuse that known fix and its known string on purpose. It keeps the expectation tied to output the file already asserts, rather than a new formatting guess.

The address is built inline from four setters. A second geocoder test needs the same address, so I move its construction into a small static helper, `downingStreet()`. Both tests then use the same locality, country, feature name and thoroughfare. The new test, `aPlaceKnownBeforeTheFirstFixIsShownAtOnce`, installs the address before `start()`. This is the order the class comment already prescribes for tests that use the shadow. It then sends the very first fix and expects the place name straight away. That pins down that the name does not depend on some earlier coordinate-only fix having primed the line.

For permissions, the present test reads only `requestedPermissions[0]` and checks that it is fine location. Its comment, however, says that both permissions are denied and that start() must ask for them, fine first. A request for fine location alone would satisfy the current assertion. I add checks that the request carries two permissions and that the second is coarse location, which is what the comment already claims.

While the permissions are still denied, the test shows that a fix leaves the line empty. It does not show that a pause and resume without a grant keeps the line empty. In the test, the grant is what makes the next fix show, and the pause and resume is only the point where the grant gets picked up. If the resume itself unlocked location updates, the current test would not notice. So, before granting, I run `controller.pause().resume()`, send the fix again, and expect "" once more. I deliberately say nothing about whether the resume asks for permission a second time. That is not what this test is about, and the file gives no basis for it.

The opposite case is missing entirely: the app already holds both permissions when it starts. The first geocoder test shows coordinates without granting anything, so the harness probably grants location by default. I do not want the new test to rest on that, so it grants both permissions explicitly before `start()`. It then expects `getLastRequestedPermission()` to be null, meaning nothing was asked, and expects the first fix to give the coordinate line. That catches an activity that prompts every time regardless of what it already holds.

On navigation, the existing tab test leaves settings only by pressing back. The comment "Leaving settings brings the action bar back" reads as a general rule, but only the back path is exercised. If the action bar were restored in a back-stack listener and not when another tab is chosen, the app would show a barometer screen with no toolbar, and no test would fail. The new test opens settings and confirms the hidden action bar with item 4 checked. It then taps the barometer tab and expects the barometer fragment, item 0 and a showing action bar.

The same navigation test also opens settings again from barometer and presses back. The top of the back stack beneath settings is then the barometer screen, so back should land there with item 0 checked and the action bar showing. I call `idle()` after the back press, as the existing test does, so the fragment transaction and its listeners have run before the checks. I leave index 3 alone. The file never visits it, and `checkedItem()` only needs the menu to have five items, which the existing test already relies on.

For ads, the test stops after showing that a second tab change right after an interstitial stays at one log line. Its comment says a new 40-second wait has begun, but nothing shows that the wait ever ends. If the schedule allowed only one interstitial per session, the current test would still pass. I continue it with `idle(41)` and another altimeter tab change, and expect two log lines under `InterstitialAd.TAG`. Forty-one seconds is past the 40-second gap the comments describe, and it is the same step the test already uses for the first interstitial, so the expectation follows the existing rhythm.

Taken together, for the geocoder test the withdrawn answer now has to produce "Latitude: 51.500729\nLongitude: -0.124626" where before any text would have done. For the permission test, a request of just fine location now fails, where before it passed. For the ad test, the log count after the third eligible tab change must reach 2, where before it was never checked.

I add only one import, `org.junit.Before`. Everything else the new code calls is already called in this file in the same way: `start()`, `fix()`, `tab()`, `idle()`, `text()`, `controller`, `shadowOf(app)`, `shadowOf(activity)` and the checked-item and shown-fragment helpers. I keep the file's style: four-space indentation, comments placed before the step they explain, and assertions read straight from views and shadows.

I leave the purchase and remove-ads tests untouched. They exercise the store flow, and nothing in this task touches it. No existing assertion is loosened or dropped. Apart from the address now coming from `downingStreet()`, the only lines removed are the in-method reset of the static list and its comment, and the fixture now performs that reset for every test, so the first test starts from the same state as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +70,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so it outlives a single test. Null makes getFromLocation return null, and the
-         * app then shows raw coordinates.
+         * Static, so it outlives a single test; forgetPlace() clears it before each one. Null makes
+         * getFromLocation return null, and the app then shows raw coordinates.
          */
         static List<Address> addresses;
 
@@ -80,30 +81,58 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlaceGeocoder.class)
-    public void startShowsBarometerAndThePlaceNameOrCoordinatesInTheToolbar() {
-        // Reset first because the static list may still hold an address set by an earlier test in
-        // the same JVM.
-        PlaceGeocoder.addresses = null;
-        start();
-        assertTrue(shownFragment() instanceof BarometerFrg);
-
-        // There is no address yet, so the place line falls back to latitude and longitude at six
-        // decimals.
-        fix(51.5007292, -0.1246254, 20);
-        assertEquals("Latitude: 51.500729\nLongitude: -0.124626", text(R.id.prepareLocation));
-
+    /** The address the geocoder tests hand out: a London street with all four parts set. */
+    private static Address downingStreet() {
         Address address = new Address(Locale.UK);
         address.setLocality("London");
         address.setCountryName("United Kingdom");
         address.setFeatureName("10");
         address.setThoroughfare("Downing Street");
-        PlaceGeocoder.addresses = Collections.singletonList(address);
+        return address;
+    }
+
+    /**
+     * The static list may still hold an address set by an earlier test in the same JVM, so every
+     * test starts with a geocoder that has no answer.
+     */
+    @Before
+    public void forgetPlace() {
+        PlaceGeocoder.addresses = null;
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void startShowsBarometerAndThePlaceNameOrCoordinatesInTheToolbar() {
+        start();
+        assertTrue(shownFragment() instanceof BarometerFrg);
+
+        // There is no address yet, so the place line falls back to latitude and longitude at six
+        // decimals.
+        fix(51.5007292, -0.1246254, 20);
+        assertEquals("Latitude: 51.500729\nLongitude: -0.124626", text(R.id.prepareLocation));
+
+        PlaceGeocoder.addresses = Collections.singletonList(downingStreet());
         fix(51.5033, -0.1276, 20);
         // With an address, the line shows locality and country, then feature name and thoroughfare
         // joined by a space.
         assertEquals("London, United Kingdom\n10 Downing Street", text(R.id.prepareLocation));
+
+        // Once the geocoder has no answer again, the next fix drops the old place name instead of
+        // keeping it, and the line goes back to coordinates.
+        PlaceGeocoder.addresses = null;
+        fix(51.5007292, -0.1246254, 20);
+        assertEquals("Latitude: 51.500729\nLongitude: -0.124626", text(R.id.prepareLocation));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aPlaceKnownBeforeTheFirstFixIsShownAtOnce() {
+        // The answer is set before start(), so even the very first fix is named, with no
+        // coordinate line shown before it.
+        PlaceGeocoder.addresses = Collections.singletonList(downingStreet());
+        start();
+        fix(51.5033, -0.1276, 20);
+        assertEquals("London, United Kingdom\n10 Downing Street", text(R.id.prepareLocation));
     }
 
     @Test
@@ -112,8 +141,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         start();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Coarse location is asked for in the same request, right after fine location.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         fix(51.5007292, -0.1246254, 20);
         // Fixes that arrive while permission is denied leave the place line empty.
+        assertEquals("", text(R.id.prepareLocation));
+
+        // A pause and resume alone unlocks nothing: without a grant the line stays empty.
+        controller.pause().resume();
+        fix(51.5007292, -0.1246254, 20);
         assertEquals("", text(R.id.prepareLocation));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -125,6 +162,17 @@
     }
 
     @Test
+    public void locationAllowedBeforeStartIsNotAskedForAgain() {
+        // Both permissions are granted up front, so start() has nothing to ask and the first fix
+        // goes straight to the place line.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        fix(51.5007292, -0.1246254, 20);
+        assertEquals("Latitude: 51.500729\nLongitude: -0.124626", text(R.id.prepareLocation));
+    }
+
+    @Test
     public void tabsOpenTheirScreensAndBackReturnsWithItsItemChecked() {
         start();
         tab(R.id.nav_altimeter_id);
@@ -156,6 +204,31 @@
         idle();
         assertTrue(shownFragment() instanceof BarometerFrg);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsByItsTabOrByBackBringsTheActionBarBack() {
+        start();
+        tab(R.id.nav_settings_id);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(4, checkedItem());
+
+        // Leaving by a tab rather than by back restores the action bar just the same.
+        tab(R.id.nav_barometer_id);
+        idle();
+        assertTrue(shownFragment() instanceof BarometerFrg);
+        assertEquals(0, checkedItem());
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        // Settings opened straight from barometer returns there on back, with item 0 checked and
+        // the action bar shown again.
+        tab(R.id.nav_settings_id);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment() instanceof BarometerFrg);
+        assertEquals(0, checkedItem());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -188,6 +261,12 @@
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
         tab(R.id.nav_barometer_id);
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+
+        // The new wait does end: another 41 seconds later the next tab change shows a second
+        // interstitial.
+        idle(41);
+        tab(R.id.nav_altimeter_id);
+        assertEquals(2, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
 
     @Test
